A saved rod entry whose dimension text is not a valid identifier, such as one with uppercase letters, still loads. Every later lookup for that rod then throws instead of treating it as an unknown dimension. Such entries should be skipped at load like other bad entries, and dimension resolution should never throw.

Right now fromNbt treats only the bobber UUID as required. The dimension is taken as any string through getStringOr, with "minecraft:overworld" as the default when it is missing. Nothing checks that the string is an identifier. Later, getWorldForEntry passes entry.dimension straight to Identifier.parse, which throws on malformed text. Its comment and its callers expect a null result for a dimension they cannot use. findBobber checks for null, and so does processPendingRetrieves, which keeps the request waiting. Probably RodLifecycleCleanup and the diagnostic command also rely on that null. So a hand-edited or damaged entry produces an exception wherever the rod is used or cleaned up, not a clean miss.

fromNbt already wraps each entry in a try block that logs "Skipping invalid remote rod entry" and moves on. The natural fix is to reject a malformed dimension there. I will test it with Identifier.tryParse and throw an IllegalArgumentException in the same style as "Missing bobber UUID", so the existing catch logs the entry and skips it. As a second guard, getWorldForEntry will also use tryParse and return null for an unparsable string. That makes it honour its null contract for any Entry, because the Entry constructor is public. I keep the stored string as it was read rather than normalising it, so valid entries load exactly as before and the saved format does not change. I also fix the comment that claims only the bobber UUID is required.

Edge cases: a missing dimension still defaults to the overworld. A well-formed id for a level this server lacks, such as "othermod:void", still loads, and getWorldForEntry still returns null for it, so pending requests keep waiting as before. A test should load a compound with one good entry and one entry whose dimension is "Minecraft:Overworld". It should assert that the good entry loads and that getEntry for the bad rod is empty.

Take an entry whose dimension is "Minecraft:Overworld". Today it loads, and findBobber throws out of Identifier.parse once the live-hook scan finds nothing. With the fix, it is logged and dropped at load, getEntry returns empty, and findBobber returns Optional.empty(). An entry with "minecraft:the_nether" loads and resolves unchanged.

@@ -421,9 +421,13 @@
     private static final int REQUIRED_WARM_TICKS = 2;
 
     public ServerLevel getWorldForEntry(ServerLevel playerLevel, Entry entry) {
-        // Parses the stored id string and returns the matching level, or null when the server has
-        // no level under that key.
-        return playerLevel.getServer().getLevel(ResourceKey.create(Registries.DIMENSION, Identifier.parse(entry.dimension)));
+        // Parses the stored id string and returns the matching level, or null when the string is
+        // not a valid identifier or the server has no level under that key.
+        Identifier dimensionId = Identifier.tryParse(entry.dimension);
+        if (dimensionId == null) {
+            return null;
+        }
+        return playerLevel.getServer().getLevel(ResourceKey.create(Registries.DIMENSION, dimensionId));
     }
 
     /**
@@ -460,10 +464,15 @@
                 // UUID and a key like "a:<uuid>" load; any other text makes fromString throw.
                 UUID rodUuid = UUID.fromString(key.contains(":") ? key.substring(key.lastIndexOf(':') + 1) : key);
                 // A missing dimension defaults to the overworld and missing coordinates to 0.0;
-                // only the bobber UUID is required.
+                // only the bobber UUID is required, but a dimension that is present must parse as
+                // an identifier, so a malformed one skips the entry here instead of breaking lookups.
+                String dimension = tag.getStringOr("dimension", "minecraft:overworld");
+                if (Identifier.tryParse(dimension) == null) {
+                    throw new IllegalArgumentException("Invalid dimension " + dimension);
+                }
                 state.entries.put(rodUuid, new Entry(
                     bobberUuid,
-                    tag.getStringOr("dimension", "minecraft:overworld"),
+                    dimension,
                     tag.getDoubleOr("x", 0.0D),
                     tag.getDoubleOr("y", 0.0D),
                     tag.getDoubleOr("z", 0.0D)
